The price screen can only be entered on its first tab. A screen that wants to send someone straight to the second tab has no way to ask, so the user must tap again after arriving. Let the starting intent carry an int extra, "series_jiangjia_tab", where 1 means the first tab and 2 the second, and honour it also when such an intent reaches the screen while it is already open. Missing or unknown values must leave things as they are today. After the screen is recreated, the tab buttons must match the tab that is showing.

The screen hides the normal tab indicators behind two buttons of its own, and the only thing that moves it to another tab is a click on one of them. When it starts, onCreate sets the layout, calls initTab and initView, and stops there. Nothing in that sequence reads the intent, so whatever a caller puts into it has no influence on which tab appears. The need is for a caller to be able to state a destination.

The pieces for moving are already present. setTabButton takes 1 or 2, recolours both buttons and goes through openView to host index 0 or 1. If a request from outside takes the same route as a click, the host and the buttons cannot drift apart. Calling openView directly with new_ID would be shorter, but it only sets the current tab on the host and would leave the green marking on whatever button had it before.

For the request itself I want an int extra with a public key and two public values, 1 and 2, the same numbers setTabButton already understands. Exposing the host indices 0 and 1 instead is tempting, but those depend on the order in which the tabs are added, as the comment above jiangfu_ID warns. Button numbers are the steadier thing to hand to callers, and zero stays free to mean that nothing was asked for.

Take an intent carrying the value 2. Today onCreate finishes without looking at it, the host stays on the tab it selects by itself, which is index 0, and the user has to tap the second button. With the new behaviour, the extra is read as 2, setTabButton(2) runs, the second button turns green and the host moves to index 1. With the value 1 the host is already at index 0, so the only effect is that the first button is explicitly marked.

Now take the value 7, or no extra at all, which reads as 0. Neither equals one of the two accepted values, so setTabButton is never called and the screen comes up exactly as it does now. The check matters because setTabButton starts by turning both buttons white, and an unknown number would leave them that way with a tab still showing. I prefer ignoring a bad value to clamping it, since guessing a tab would hide the caller's mistake behind a plausible screen.

The existing way in must not change. series_message hosts this screen as tab content with a plain intent and no extra, so it falls into the nothing-asked case. I deliberately avoid calling setTabButton(1) as a default at first start, because that would overwrite the colours the layout supplies, and a start without a request has no reason to touch them.

Recreation is the subtle part. The platform's TabActivity saves its current tab and puts the host back itself, but it knows nothing about these custom buttons, so after a recreation the host can be on the second tab while the buttons carry their layout look. It also keeps the starting intent, so rereading the extra at that point would drag a user who has since moved back to the requested tab. I therefore honour the extra only when savedInstanceState is null, and after the superclass has restored its state I mark the button that belongs to the host's current tab.

For that marking I could keep a field with the last button number and save it in the bundle, but the host already holds the answer, and a second copy could disagree with it. Reading getCurrentTab once super.onRestoreInstanceState has returned is enough. Going through setTabButton there sets the host to the index it already has, the same thing that happens when someone taps the button of the tab they are on. The buttons are looked up by then, since restoring comes after onCreate.

A request can also arrive while the screen is alive, if the caller launches it in a way that reuses the instance. Then onCreate does not run and onNewIntent does, so the same reading has to happen there. An intent without the extra leaves the user on their current tab, which is the least surprising result. I do not replace the stored intent, because a later recreation follows the saved tab anyway. One cost I accept is that TabHost selects the first added tab on its own, so the first tab's activity probably still starts briefly before the second one is opened.

A test should start the screen with no extra, with 1, with 2 and with 7, and check the host's index each time: 0, 0, 1 and 0. It should deliver an intent with 2 to a running screen and expect index 1, then one without the extra and expect no movement. The last case worth pinning is a start with 2, a tap on the first button and a recreation, which must end at index 0 with the first button green.

@@ -2,7 +2,9 @@
  * Shows a title-less screen whose two tabs each host a separate activity, with its own buttons
  * standing in for the tab indicators. A click on tab button 1 or 2 recolours both buttons and
  * switches the tab host to index 0 or 1 through setTabButton and openView. The city button opens
- * select_city, and onResume relabels it from the city that publicData returns.
+ * select_city, and onResume relabels it from the city that publicData returns. A caller may put
+ * EXTRA_TAB into the intent to have the screen open on one of the tabs; without it the screen
+ * opens on the first tab.
  */
 package com.meldebex.reserve.ui;
 
@@ -29,6 +31,20 @@
 	 * other tab.
 	 */
 	int jiangfu_ID = 0, new_ID = jiangfu_ID + 1;
+	
+	/**
+	 * Optional int extra that names the tab to open, either TAB_JIANGFU or TAB_NEW. Any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_TAB = "series_jiangjia_tab";
+	
+	/**
+	 * Values for EXTRA_TAB. They are the button numbers that setTabButton takes, not the indices
+	 * of the tab host.
+	 */
+	public static final int TAB_JIANGFU = 1;
+	public static final int TAB_NEW = 2;
+	
 	Button tabButton1, tabButton2, cityButton;
 	
 	@Override
@@ -38,6 +54,11 @@
 		setContentView(R.layout.series_jiangjia);
 		initTab();
 		initView();
+		
+		// A recreated screen goes back to the tab it was on, not to the one first asked for.
+		if(savedInstanceState == null){
+			openRequestedTab(getIntent());
+		}
 	}
 	
 	//动画出现的tabhost
@@ -77,6 +98,26 @@
 			cityButton.setText(cityVO.getName() + "▼");
 		}
 		super.onResume();
+	}
+	
+	// An intent that reaches the running screen may ask for a tab as well.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		
+		// TabActivity has put the tab host back on its tab by now, but it does not know the
+		// buttons, so they are coloured here to match.
+		if(tabHost.getCurrentTab() == new_ID){
+			setTabButton(TAB_NEW);
+		}else{
+			setTabButton(TAB_JIANGFU);
+		}
 	}
 	
 	//onclick事件
@@ -120,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Opens the tab that EXTRA_TAB names in the intent, as a click on its button would. A missing
+	 * or unknown value changes nothing; it must not reach setTabButton, which would turn both
+	 * buttons white.
+	 */
+	void openRequestedTab(Intent intent){
+		int requested = intent.getIntExtra(EXTRA_TAB, 0);
+		if(requested == TAB_JIANGFU || requested == TAB_NEW){
+			setTabButton(requested);
+		}
+	}
+
 	void openView(int id){
 		tabHost.setCurrentTab(id);
 	}
